When an artist's media list has been fetched and stored, the request's callback only says whether the response was modified. That flag is true whenever a list arrives, even if it matches what is already stored, so a screen cannot tell which items are new for the artist or which have gone. Let the callback also learn the ids of the items added and the ids that dropped out of the artist's list, once they are saved and just before success is reported. Unmodified responses and failures should not trigger this. Existing callbacks must keep compiling unchanged and get the same results as today.

Callback has two methods today, onSuccess(isModified: Boolean) and onFailure(). After a list is stored, the value given to onSuccess depends only on whether the "data" array is present, and the comment there says that even an empty array counts. The flag therefore says that a list was processed, not that anything in it differs from what the artist already had. A screen that wants to highlight new items, or drop state it holds for vanished ones, has to work that out itself.

This request is the best place to work it out, because it is the only point where both sides are at hand. The items stored for the artist are still in Realm when the transaction begins, and usedIds holds the ids that are kept by the time removeUnused is called. Once the transaction is committed, the earlier state is gone. A screen could take its own snapshot before starting the request, but another write could then slip in between, and every screen would repeat the same comparison.

I take the snapshot right after realm.beginTransaction() and before the loop stores anything. Inside the write transaction no other writer can change the stored items, so the snapshot matches the state that the loop starts from. The query is the same one that the cleanup uses, ArtistMedia restricted by equalTo on "artistId". I map the results to plain ids immediately, because Realm results are live and would otherwise follow the inserts and deletions that come later. The ids are strings, so they stay usable after the Realm is closed.

After the commit, the added ids are usedIds without the earlier ids, and the removed ids are the earlier ids without usedIds. Suppose "a" and "b" are stored and the response carries "a" and "c", both of a legitimate type. At present the callback gets onSuccess(true) and nothing else. With the change it first gets onMediaChanged with "c" as added and "b" as removed, and then onSuccess(true). If the response carries "a" and "b" again, the present code still says onSuccess(true), whereas the new call passes two empty sets before it, which shows that no item came or went.

I considered changing the Boolean so that it is true only when ids differ, but that would alter what current callers receive. It would also be wrong for an item whose contents changed under the same id. Adding a parameter to onSuccess would break every implementation. ArtistMediaScreen assigns an anonymous Kotlin object as its callback, so a third method with an empty default body leaves that object valid as it stands. A Java implementation might still have to supply the method, depending on compiler settings, so I should check that none exists.

Sets fit better than lists here. If the response repeats an id, usedIds holds it twice, but the caller should hear of it once. An empty "data" array leaves usedIds empty, so every earlier id is reported as removed. On the first fetch for an artist nothing is stored, so every kept id is reported as added. An item that was stored but is now left out of usedIds counts as removed, even if the server still sends it, because removeUnused is given only the kept ids and probably deletes the rest. The method's comment should state this, and also that an update under the same id appears in neither set.

The new call comes after realm.commitTransaction(), so a callback that reads the media sees the final state, and it comes before onSuccess, so the details are known when the screen refreshes. It sits inside the block that runs only when an array is present, so a body without one goes straight to onSuccess(false) as now. The file's header comment describes what Callback receives and has to mention the new call, and the comment above onSuccess should say that its flag does not depend on the two sets.

A test should start with "a" and "b" stored, feed in "a" and "c", and check both sets as well as the order of the two calls. Further cases should cover an identical list, an empty array, a repeated id and a body without "data", where onMediaChanged must not be called. One more should store an item for a different artist and check that its id never appears as removed, since the snapshot is limited to this artist.

@@ -3,7 +3,8 @@
  * success it first deletes the Modified rows whose keys contain this key followed by "_". When the
  * list has changed, it stores each item whose type passes isLegitType, tagged with the artist's
  * id. It then passes this artist's stored items and the ids it kept to removeUnused. The result
- * goes to Callback, with onSuccess(false) for an unmodified response.
+ * goes to Callback, with onSuccess(false) for an unmodified response. When a list was stored,
+ * onMediaChanged first gets the ids that were added to and removed from this artist's media.
  */
 package com.selvalia.timesquare.screens.artist.media
 
@@ -28,6 +29,20 @@
     interface Callback {
         fun onSuccess(isModified: Boolean)
         fun onFailure()
+
+        /**
+         * Called after a received list has been stored, right before onSuccess(true). Both sets are
+         * empty when the list holds the same ids as before.
+         *
+         * An item that is updated under the same id is in neither set. A stored item that is no
+         * longer kept, because it fails parsing or the type check, counts as removed.
+         *
+         * @param addedIds ids that were not stored for this artist before
+         * @param removedIds ids that were stored for this artist before, but are not kept
+         */
+        fun onMediaChanged(addedIds: Set<String>, removedIds: Set<String>) {
+            // Optional, so there is nothing to do by default.
+        }
     }
 
     init {
@@ -71,6 +86,15 @@
                     val usedIds: MutableList<String> = mutableListOf()
 
                     realm.beginTransaction()
+
+                    // Realm results are live, so the ids are copied before anything is stored or
+                    // removed.
+                    val previousIds = realm.where(ArtistMedia::class.java)
+                            .equalTo("artistId", artist.id)
+                            .findAll()
+                            .map { it.id }
+                            .toSet()
+
                     for (i in 0 until artistMediaJson.length()) {
                         // Entries that are not JSON objects are skipped.
                         val artistMediaItemJson = artistMediaJson.optJSONObject(i) ?: continue
@@ -97,9 +121,17 @@
                             .equalTo("artistId", artist.id)
                             .removeUnused(usedIds.toTypedArray())
                     realm.commitTransaction()
+
+                    // Called after the commit, so that the callback can read the final state. The
+                    // sets also drop ids that occur more than once in the response.
+                    callback?.onMediaChanged(
+                            addedIds = usedIds.toSet() - previousIds,
+                            removedIds = previousIds - usedIds
+                    )
                 }
 
-                // Reports true whenever a "data" array is present, even an empty one.
+                // Reports true whenever a "data" array is present, even an empty one or one that
+                // adds and removes nothing.
                 callback?.onSuccess(artistMediaJson != null)
             } catch (e: JSONException) {
                 e.printStackTrace()
